The two-line picker text ("3月5日 周二" over "下午02时30分") is handled in two incompatible ways. formatTimePost(String) only understands it without a year, so a year prefix makes it return the current time. formatTimeLong only understands it with a year, so text without one also gives the current time. getLoadTime can only produce the year-less form. A date picked for another year is silently lost on one side or the other. Both readers should accept either form, defaulting to the current year when none is given. getLoadTime should be able to include the year on request, while its existing output stays unchanged.

The two-line text has a fixed shape. The first line carries month and day around 月 and 日, plus a weekday. The second line starts with the two characters 上午 or 下午, then the hour before 时 and the minute before 分. formatTimePost(String) cuts the month as everything in the first line before 月. formatTimeLong splits the first line on 年 and reads month and day from the second piece. getLoadTime writes the first line without a year. Because of that, only formatTimePost(String) can read getLoadTime's output back, and formatTimeLong cannot.

Take "2023年12月31日 周日\n下午02时30分". formatTimePost(String) takes everything before 月 as the month, which gives "2023年12". Integer.parseInt throws, the catch fires, and the method returns the current time in the 'T' layout. The caller gets no sign that the picked date was discarded.

Take "3月5日 周二\n上午09时05分" in formatTimeLong. split("年") yields a single element, so yymmday[1] throws an index exception. The catch returns the current epoch seconds. The program uses formatTimeLong when creating an event to get the order start time, so a year-less label there would quietly become "now".

What I want is one tolerant reading of the first line in both methods. The year before 年 is optional. Without it, the year is the current one, which is what formatTimePost(String) already assumes. With it, the year is used. getLoadTime keeps its current output and gains an option to write the year, so a label can be built for a date outside the current year and still read back correctly.

In formatTimePost(String), I look for 年 in the first line. If it is present, I take the text before it as the year and keep reading month and day from the rest. The Date is still built from new Date() with the day forced to 1 first. I then call setYear (year minus 1900, the same deprecated Date API the method already uses for setMonth and setHours), then setMonth, then the real day. Setting the year while the day is 1 keeps a case like 29 February of a leap year from rolling into March when the current year is not a leap year. The same guard already protects the month change. Without a year, nothing extra runs and the behaviour is exactly as before.

In formatTimeLong, I keep the existing split on 年 but look at how many pieces come back. With two or more, the first is the year and the second holds month and day, as today. With one, the whole first line is month and day, and the year comes from Calendar.getInstance().get(Calendar.YEAR). Everything after that (hour, minute, the 上午/下午 branch and the division by 1000) stays as written. Input that works today still produces the same seconds.

I considered an alternative: pull the first-line parsing into a shared private helper that returns year, month and day. The two methods build their result differently, though. One mutates a Date and the other sets a Calendar, and a helper returning three values would need an array or a small type for a few lines of logic. Keeping the check inline in each method, written the same way, is smaller and keeps each method readable on its own. I also rejected making formatTimeLong delegate to formatTimePost(String) and re-parse the string. That would route through the 'T' formatter and lose nothing, but it would quietly turn a parse failure into "now" a second time and make the seconds result depend on a string round trip.

For getLoadTime, the existing one-argument method must keep returning exactly what it does. I add a two-argument form with a boolean that prefixes the year and 年 when true, and the one-argument form delegates with false. The format expression gains a leading ternary that contributes either the year text or an empty string. The 上午/下午 logic, the zero-padding of the hour and minute, and the weekday come out unchanged. The comment above the expression now says that both readers accept the output and shows the with-year example.

Edge cases need care. "2024年" with nothing after it makes split drop the trailing empty piece, so formatTimeLong sees one element, treats "2024" as month-day, finds no 月, and throws. The catch still returns now. In formatTimePost(String) the same input leaves an empty first line, substring throws, and the catch returns now. So both still degrade the way they already do for malformed text. A year with surrounding spaces would fail parseInt and fall back to now, as a bad month already does. I am not adding trimming that the month and day do not get. The second-line handling, including the fixed offset of 2 and the treatment of anything without 上午 as afternoon, is untouched.

Here are two examples side by side. "2023年12月31日 周日\n下午02时30分" through formatTimePost(String) currently gives the current time. With the change it gives "2023-12-31T14:30:00". "3月5日 周二\n上午09时05分" through formatTimeLong currently gives the current epoch seconds. With the change it gives the epoch seconds of 5 March 09:05:00 local time in the current year. The existing year-bearing input "2024年3月5日 周二\n上午09时05分" still gives 2024-03-05 09:05:00 there.

The class header comment says the two readers share one layout and getLoadTime writes it. I extend it to say the year is optional and defaults to the current year, and that getLoadTime can include it. The inline comments in formatTimePost(String) and formatTimeLong that describe the expected first line, and the comment about the year staying current, have to change too. Otherwise they would describe the old limitation.

Tests should pin down several things. getLoadTime(str) and getLoadTime(str, false) return identical text. getLoadTime(str, true) starts with the parsed year and 年. Feeding either getLoadTime output into formatTimePost(String) returns the original minute in the 'T' layout, and feeding it into formatTimeLong returns the matching epoch seconds. A leap-day label such as "2024年2月29日" parsed in a non-leap current year lands on 29 February 2024, not 1 March. Malformed inputs such as "2024年" or a missing second line still yield the current time.

@@ -6,7 +6,8 @@
  * SimpleDateFormat instances held in static fields. The range formatters write into the static
  * Calendars cStart and cEnd before reading weekday and date fields from them.
  * formatTimePost(String) and formatTimeLong read a two-line 月/日 plus 上午/下午 时/分 text by substring
- * offsets, and getLoadTime writes that same layout.
+ * offsets. Both accept the first line with or without a leading year before 年 and use the current
+ * year when there is none. getLoadTime writes that same layout, with the year when asked for it.
  */
 package com.syletro.lib_base.util;
 
@@ -259,20 +260,33 @@
     public static String formatTimePost(String str)
     {
         try{
-            // Expects two lines. The first holds the month before 月 and the day between 月 and 日.
-            // The second starts with the two-character 上午 or 下午, then the hour before 时 and the
-            // minute before 分. For "3月5日 周二\n下午02时30分", month is "3" and day is "5". substring(2,
-            // …) on the second line gives "02", so the hour is 2. The minute is "30".
+            // Expects two lines. The first holds the month before 月 and the day between 月 and 日,
+            // optionally preceded by a year before 年. The second starts with the two-character 上午
+            // or 下午, then the hour before 时 and the minute before 分. For "3月5日 周二\n下午02时30分",
+            // month is "3" and day is "5". substring(2, …) on the second line gives "02", so the
+            // hour is 2. The minute is "30".
             String[] strsDate = str.split("\n");
-            String endMonth = strsDate[0].substring(0, strsDate[0].indexOf("月"));
-            String endDay = strsDate[0].substring(strsDate[0].indexOf("月")+1,strsDate[0].indexOf("日"));
+            String firstLine = strsDate[0];
+            String endYear = null;
+            int yearEnd = firstLine.indexOf("年");
+            if (yearEnd >= 0){
+                // "2023年12月31日 周日" keeps "2023" as the year and reads the rest as before.
+                endYear = firstLine.substring(0, yearEnd);
+                firstLine = firstLine.substring(yearEnd + 1);
+            }
+            String endMonth = firstLine.substring(0, firstLine.indexOf("月"));
+            String endDay = firstLine.substring(firstLine.indexOf("月")+1,firstLine.indexOf("日"));
             int endHour = Integer.parseInt(strsDate[1].substring(2,strsDate[1].indexOf("时")));
             String endMin = strsDate[1].substring(strsDate[1].indexOf("时")+1,strsDate[1].indexOf("分"));
             Date endDate = new Date();
-            // The day is forced to 1 before the month changes, so a current day such as the 31st
-            // cannot roll an earlier month into the next one; the real day is set afterwards. The
-            // year stays the current year because endDate starts as new Date().
+            // The day is forced to 1 before the year and month change, so a current day such as the
+            // 31st, or a 29 February, cannot roll into the next month; the real day is set
+            // afterwards. Without a year on the first line, the year stays the current year because
+            // endDate starts as new Date().
             endDate.setDate(1);
+            if (endYear != null){
+                endDate.setYear(Integer.parseInt(endYear) - 1900);
+            }
             endDate.setMonth(Integer.parseInt(endMonth) - 1);
             endDate.setDate(Integer.parseInt(endDay));
             if (strsDate[1].contains("上午")){
@@ -341,13 +355,17 @@
     {
         Log.d("SelectTime",str);
         try{
-            // Same layout as formatTimePost(String), plus a year before 年 on the first line.
-            // "2024年3月5日 周二\n上午09时05分" gives year 2024, month 3, day 5, hour 9 and minute 5.
+            // Same layout as formatTimePost(String): a year before 年 on the first line is optional
+            // and defaults to the current year. "2024年3月5日 周二\n上午09时05分" gives year 2024,
+            // month 3, day 5, hour 9 and minute 5; "3月5日 周二\n上午09时05分" gives the same in the
+            // current year.
             String[] strsDate = str.split("\n");
             String[] yymmday = strsDate[0].split("年");
-            String endYear = yymmday[0];
-            String endMonth = yymmday[1].substring(0, yymmday[1].indexOf("月"));
-            String endDay = yymmday[1].substring(yymmday[1].indexOf("月")+1,yymmday[1].indexOf("日"));
+            boolean hasYear = yymmday.length > 1;
+            String endYear = hasYear ? yymmday[0] : String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            String monthDay = hasYear ? yymmday[1] : yymmday[0];
+            String endMonth = monthDay.substring(0, monthDay.indexOf("月"));
+            String endDay = monthDay.substring(monthDay.indexOf("月")+1,monthDay.indexOf("日"));
             int endHour = Integer.parseInt(strsDate[1].substring(2,strsDate[1].indexOf("时")));
             String endMin = strsDate[1].substring(strsDate[1].indexOf("时")+1,strsDate[1].indexOf("分"));
             Calendar cal = Calendar.getInstance();
@@ -370,6 +388,17 @@
     }
 
     public static String getLoadTime(String str){
+        return getLoadTime(str, false);
+    }
+
+    /**
+     * Same as getLoadTime(String), but when withYear is true the first line starts with the year,
+     * e.g. "2024年3月5日 周二\n下午02时05分".
+     * @param str
+     * @param withYear
+     * @return
+     */
+    public static String getLoadTime(String str, boolean withYear){
         Calendar c = Calendar.getInstance();
         try {
             // A ParseException leaves c at the current time, so the label shows now. A null str
@@ -389,10 +418,12 @@
             hour -= 12;
         }
         int minute = c.get(Calendar.MINUTE);
-        // Produces the layout that formatTimePost(String) reads back: the 上午/下午 prefix is two
-        // characters and the hour is padded to two digits. For example, 2024-03-05T14:05:00
-        // becomes "3月5日 周二\n下午02时05分".
-        String format = String.valueOf(month) + "月" + String.valueOf(day) + "日 "
+        // Produces the layout that formatTimePost(String) and formatTimeLong read back: the 上午/下午
+        // prefix is two characters and the hour is padded to two digits. For example,
+        // 2024-03-05T14:05:00 becomes "3月5日 周二\n下午02时05分", or "2024年3月5日 周二\n下午02时05分"
+        // with withYear.
+        String format = (withYear ? c.get(Calendar.YEAR) + "年" : "")
+                + String.valueOf(month) + "月" + String.valueOf(day) + "日 "
                 + getWeek(c.get(Calendar.DAY_OF_WEEK))
                 + "\n" + a + (hour > 9 ? ""  :   "0") + hour
                 + "时" + (minute <= 9 ? "0":"") + minute + "分";
